The Up-row screen for step 2 wires its five navigation buttons through five copied anonymous click listeners, and five start methods that each repeat the same intent boilerplate. The rule that matters most, start the target and then close this screen, is copied five times and explained only once, under Back. A later change to that rule could easily reach some buttons and miss others. The navigation should be routed through one place, so that it is written and explained once. Every button must keep going to the same screen it opens today.

Today onCreate inflates the layout, looks up the five buttons, and then gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls the matching start method, either startActivityP1Schritt2StrategieStartseite, ...Uebersicht, ...Back, ...Down or ...Forward, and then calls finish(). Only the Back listener has the comment saying why it finishes: the Up-row screens should replace each other rather than pile up. The other four follow the same rule without saying so.

The five protected start methods repeat themselves in the same way. Each one builds an Intent from this and a target class, then passes it to startActivity. The only thing that differs between them is the class: Startseite, UebersichtActivity, P1Schritt1UpActivity, P1Schritt2Activity or P1Schritt3UpActivity.

So the screen's whole job, mapping a button to a screen and leaving, is spread over ten small blocks. That is the weak spot. Suppose someone later wants to pass an extra to the target, or change how this screen closes. They would have to touch five listeners and five methods, and nothing in the code helps them keep those blocks in step.

My plan has two parts. First, one listener object, kept in a private final field, serves all five buttons. It compares the clicked view with the button fields, calls the start method for that button, and then calls finish() once at the end. The comment about replacing screens instead of piling them up moves onto that field, where it now covers every button and not just Back. Second, a private helper takes a target class, builds the Intent and starts it. Each start method shrinks to a single call to the helper with its own class.

I am keeping the protected start methods and their names. They are not private, so a subclass may override one of them to send a button somewhere else. The shared listener still goes through these methods, so such an override keeps working as it does today.

I also considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and change its declared type, which is more exposure than this cleanup needs. A private field holding the listener leaves the class's public surface unchanged.

I also considered switching on the view id. Comparing the view with the five button fields is simpler. It relies on nothing beyond the lookups onCreate already does. It also avoids treating resource ids as compile-time constants, which they are not guaranteed to be in every build setup.

There are ordering concerns. The listener field is created when the activity object is constructed, before onCreate runs, and at that point the button fields are still null. That is harmless, because the listener only reads the fields inside onClick. onClick cannot run until after onCreate has assigned the fields and attached the listener. The existing comment is also still true: a missing id in the layout leaves a null button, and the setOnClickListener call on it throws NullPointerException.

The listener also needs a case for a view that matches none of the five buttons. Today that case cannot happen, because the listener is only attached to those five buttons. Still, the shared listener should not finish the screen for a view it does not recognise. In that branch it returns early without starting anything or finishing. The finish() call is therefore reached only after one of the five start methods has run, which matches what each separate listener does now.

Here is a Down click as an example. Today the Down listener calls startActivityP1Schritt2StrategieDown. That method builds an Intent for P1Schritt2Activity and starts it, and then the listener calls finish(). Under the new code, the shared listener sees that v is buttonP1Schritt2StrategieDown and calls the same method. The method passes P1Schritt2Activity.class to the helper, which builds the same Intent and starts it, and then the listener calls finish(). A Back click works the same way. It still ends up starting P1Schritt1UpActivity and closing this screen, and the order of the two steps is unchanged: start first, finish second.

Nothing outside the file needs to change. Other screens reach this one only by building an Intent with P1Schritt2UpActivity.class, from P1Schritt2Activity and from P1Schritt3UpActivity. The class name, the layout it inflates and its public surface all stay the same. The Intent import is still needed, now inside the helper, so the imports stay as they are.

A test should pin down the mapping. For each of the five buttons, a click should start exactly the expected activity and leave this one finishing: Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P1Schritt1UpActivity, Down to P1Schritt2Activity, Forward to P1Schritt3UpActivity. A Robolectric-style check of the next started intent and of isFinishing after performClick would cover this. A second check could confirm that a subclass overriding one start method gets its override called. If the listener is reachable in a test, calling it with an unrelated view should start nothing and leave the activity open.

@@ -21,6 +21,29 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieBack;
 
+    // One listener serves all five buttons. It runs the start method of the clicked button and then
+    // finishes this screen, so the Up-row screens replace each other rather than pile up.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1Schritt2StrategieStartseite) {
+                startActivityP1Schritt2StrategieStartseite();
+            } else if (v == buttonP1Schritt2StrategieUebersicht) {
+                startActivityP1Schritt2StrategieUebersicht();
+            } else if (v == buttonP1Schritt2StrategieBack) {
+                startActivityP1Schritt2StrategieBack();
+            } else if (v == buttonP1Schritt2StrategieDown) {
+                startActivityP1Schritt2StrategieDown();
+            } else if (v == buttonP1Schritt2StrategieForward) {
+                startActivityP1Schritt2StrategieForward();
+            } else {
+                // A view this screen does not know starts nothing and leaves it open.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,79 +57,40 @@
         buttonP1Schritt2StrategieDown = (Button) findViewById(R.id.buttonP1Schritt2StrategieDown);
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
 
-        buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieBack();
-                // The click starts the target and then finishes this screen, so the Up-row screens
-                // replace each other rather than pile up.
-                finish();
-            }
-        });
-
-        buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP1Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
 
     protected void startActivityP1Schritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt2StrategieBack() {
         // Back stays in the Up row and goes to its step 1 screen.
-        Intent intent = new Intent(this, P1Schritt1UpActivity.class);
-        startActivity(intent);
+        openScreen(P1Schritt1UpActivity.class);
     }
 
     protected void startActivityP1Schritt2StrategieDown() {
         // Down leaves the Up row for the base screen of step 2.
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
-        startActivity(intent);
+        openScreen(P1Schritt2Activity.class);
     }
 
     protected void startActivityP1Schritt2StrategieForward() {
         // Forward stays in the Up row and moves to step 3.
-        Intent intent = new Intent(this, P1Schritt3UpActivity.class);
+        openScreen(P1Schritt3UpActivity.class);
+    }
+
+    // Starts the given screen. Finishing this one is left to the click listener.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
